The chat and join handling in the player listener says the same things several times over. The expression that turns &-style colour codes into the codes the client renders is written out in four places. The op and non-op join paths differ only in which message of the day they send. The health, hunger and experience readouts each repeat the same bar-or-number choice. The op-tag condition is worked out once to open the bracket and again to close it. The muted check is inlined in the middle of the chat handler. I want these consolidated so each rule lives in one place, with the messages players see left exactly as they are.

The chat handler builds one long format line from several optional pieces, and the join handler sends a message of the day. Neither is complicated, but both repeat themselves. The clearest case is the colour-code conversion. The call `replaceAll("(&([a-f0-9A-F]))", "\u00A7$2")` appears once in each branch of the join handler, once on the assembled chat format and once on `msg` before it becomes the Spout title. Four copies of a regular expression are four chances for them to drift apart. If someone later wants to accept more codes, they would have to find and update every copy.

My plan is to move that conversion into a small private `colourise(String)` helper at the bottom of the class and call it from all four places. The pattern and replacement stay character for character the same, so every result is unchanged. For example, an opmotd of "&cWelcome" still becomes the section sign followed by "cWelcome". A chat message "&ahi" still ends up as a green "hi" in both the chat line and the overhead title. I considered a precompiled `Pattern` constant, which would also save recompiling the regex on every chat event. But the task is to remove duplication, not to tune performance, and a plain helper keeps the file's current style.

The join handler has an if/else whose two branches differ only in which field they read (`plugin.opmotd` or `plugin.motd`) and which line they log. Everything else in the branches is the same, including the replacement and the assignment. I will collapse this into one conditional choice of the message, run through `colourise`. That is followed by one conditional log line and the existing `p.sendMessage`. The conversion still happens before the log call, as it does today, so a missing message of the day fails at the same point. `p.isOp()` is now called twice, but it is a cheap query, and it already gives the same answer for both calls within a single event.

In the chat handler, the opening block declares `format` as null and `colour` unassigned, then fills both through a nested if. There are two paths: an op with `plugin.showOp` gets "&7[" plus `plugin.opcol` plus "Op", and everyone else gets "&7". The colour is `plugin.opcol` for ops and `plugin.nonopcol` otherwise. The same pairing, `p.isOp() && plugin.showOp`, is written out again further down, where the closing bracket is added. I will compute that pairing once into a local `opTag` and build `format` and `colour` from it with direct conditional assignments. Then the closing condition reads `opTag || ended`. That keeps "the bracket was opened for the op tag" and "the bracket must be closed for the op tag" tied together by construction. The comment above the closing line still describes it correctly: it closes once for ops shown with the Op tag and for anyone with an extra tag.

I checked the three combinations against the current lines. An op with showOp on gets format "&7[" + opcol + "Op" and colour opcol. An op with showOp off gets "&7" and opcol. A non-op gets "&7" and nonopcol. The new conditionals give exactly those pairs. For a non-op with no extras, `opTag` is false and `ended` stays false, so no "&7]&f" is appended, which matches today's behaviour.

The muted check is a small self-contained job that sits awkwardly inside the handler. It reads `plugin.mutedPlayers`, skips the check when that is null, splits on colon and compares each entry to the display name with `equals`. I will move it to a private `isMuted(String name)` that returns early, and the handler will call it with `p.getDisplayName()`. The existing comment about whole-name matching moves with it, because that is where the matching now happens. Take a muted list "Alex:Bob". A player whose display name is "Al" is not muted under either version, because "Al" equals neither entry. "Bob" is muted under both. A null list gives false, just as the guard gives false today.

I am deliberately not extracting the extras loop. It mutates `format` and `ended` together and depends on whether `format` already holds a "[" from the op tag. Pulling it out would mean either returning two values or moving state into fields, and either would make it harder to read, not easier. It stays where it is, byte for byte.

The health and hunger readouts follow the same pattern. Under a show flag, they prefix "&7H: " or "&7F: " to either `renderHundredBar(value, icon)` or `renderNumber(value)`, chosen by a bars flag. Each is a two-branch if/else that repeats the prefix in both arms. I will keep the outer show check and write the body as the prefix concatenated with one conditional between the two render calls. That removes the repeated prefix and one level of nesting.

I cannot write a shared helper for all three readouts without knowing the type of `healthIcon`, `hungerIcon` and `xpIcon`, and I don't want to guess a parameter type. So the conditional stays inline in each readout. `renderHundredBar` and `renderNumber` probably both return strings. Even if they returned different reference types, the conditional is concatenated onto a string literal, so it still compiles and prints the same text.

The experience readout is a bit subtler. Today `level` is reassigned to `level / 10000` inside the bars branch before it is rendered. Nothing later reads `level`, so I can pass `level / 10000` straight to `renderHundredBar` and leave the variable alone. I will keep the explanatory comment about integer division, reworded so that it sits above the combined expression and still states the example exactly: 25000 total experience gives 2 before it is drawn as a bar. Without bars, `renderNumber(level)` still gets the undivided total, as it does now.

Two examples of the new readouts. Take a player with health 10, showHealth on and healthBars on. `health` is 50, and both versions produce "&7H: " followed by `renderHundredBar(50, plugin.healthIcon)`. With healthBars off, both produce "&7H: " followed by `renderNumber(50)`. With showHealth off, `healthy` stays the empty string in both. Hunger behaves the same way with "&7F: ".

The order in which the final line is assembled does not change. It is still mode, world, health, hunger, XP, tags, then "&f", the name colour, the display name, white and the message. The percent escaping on `setFormat` and the Spout title scheduling also stay as they are. The comment that explains why `msg` is converted separately is still true, because the assembled line and `msg` are still converted independently, now through the same helper.

A test would pin down that the behaviour is unchanged. The join message for an op and a non-op should each come out with converted codes. The chat format should contain the op bracket only when showOp is on, and be closed exactly once when an extras entry also matches. A muted player whose name appears in the middle of the colon list should get `plugin.mutedText`. A name that is a prefix of a listed name should not be muted. The XP readout with bars should receive the integer-divided value, and without bars the raw total.

@@ -29,18 +29,9 @@
 	@Override
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		final Player p = event.getPlayer();
-		String message = null;
-		if (p.isOp()) {
-			message = plugin.opmotd;
-			message = message.replaceAll("(&([a-f0-9A-F]))", "\u00A7$2");
-
-			log.info("OP joined");
-		} else {
-			message = plugin.motd;
-			message = message.replaceAll("(&([a-f0-9A-F]))", "\u00A7$2");
-
-			log.info("Non-OP joined");
-		}
+		// Ops and everyone else differ only in which message of the day they get.
+		String message = colourise(p.isOp() ? plugin.opmotd : plugin.motd);
+		log.info(p.isOp() ? "OP joined" : "Non-OP joined");
 		p.sendMessage(message);
 	}
 
@@ -49,34 +40,13 @@
 		if (event.isCancelled())
 			return;
 		final Player p = event.getPlayer();
-		String format = null;
 		String msg = event.getMessage();
 		ChatColor def = ChatColor.WHITE;
-		String colour;
-		if (p.isOp()) {
-			colour = plugin.opcol;
-			if (plugin.showOp) {
-				format = "&7[" + plugin.opcol + "Op";
-			} else {
-				format = "&7";
-			}
-		} else {
-			format = "&7";
-			colour = plugin.nonopcol;
-		}
-		boolean ismuted = false;
-		String mutedPlayers = plugin.mutedPlayers;
-		if (mutedPlayers != null) {
-			// Matching is by whole name, so a player named "Al" doesn't count as muted for an
-			// entry "Alex".
-			String[] players = mutedPlayers.split("\\:");
-			for (int i = 0; i < players.length; i++) {
-				if (players[i].equals(p.getDisplayName())) {
-					ismuted = true;
-					break;
-				}
-			}
-		}
+		String colour = p.isOp() ? plugin.opcol : plugin.nonopcol;
+		// Ops shown with the Op tag open a bracket here that is closed after the extra tags.
+		boolean opTag = p.isOp() && plugin.showOp;
+		String format = opTag ? "&7[" + plugin.opcol + "Op" : "&7";
+		boolean ismuted = isMuted(p.getDisplayName());
 		String extras = plugin.extras;
 		// With extras "Steve.VIP", a non-op Steve gets "&7[&f&7VIP". An op Steve with an open "[Op"
 		// tag gets " VIP" appended to it instead.
@@ -100,7 +70,7 @@
 		}
 		// The bracket is closed once, after all tags are added, for ops shown with the Op tag and
 		// for anyone who got an extra tag.
-		if ((p.isOp() && plugin.showOp) || ended) {
+		if (opTag || ended) {
 			format += "&7]&f";
 		}
 		String world = "";
@@ -112,24 +82,18 @@
 		int health = p.getHealth() * 5;
 		String healthy = "";
 		if (plugin.showHealth) {
-			if (plugin.healthBars) {
-				healthy = "&7H: "
-						+ plugin.tRespond.renderHundredBar(health,
-								plugin.healthIcon);
-			} else {
-				healthy = "&7H: " + plugin.tRespond.renderNumber(health);
-			}
+			healthy = "&7H: "
+					+ (plugin.healthBars ? plugin.tRespond.renderHundredBar(
+							health, plugin.healthIcon) : plugin.tRespond
+							.renderNumber(health));
 		}
 		int hunger = p.getFoodLevel() * 5;
 		String hungry = "";
 		if (plugin.showHunger) {
-			if (plugin.hungerBars) {
-				hungry = "&7F: "
-						+ plugin.tRespond
-								.renderHundredBar(hunger, plugin.hungerIcon);
-			} else {
-				hungry = "&7F: " + plugin.tRespond.renderNumber(hunger);
-			}
+			hungry = "&7F: "
+					+ (plugin.hungerBars ? plugin.tRespond.renderHundredBar(
+							hunger, plugin.hungerIcon) : plugin.tRespond
+							.renderNumber(hunger));
 		}
 		String mode = "";
 		if (plugin.gameMode) {
@@ -138,15 +102,12 @@
 		int level = p.getTotalExperience();
 		String levels = "";
 		if (plugin.showLevel) {
-			if (plugin.levelBars) {
-				// Integer division, e.g. 25000 total experience gives 2 before being drawn as a
-				// bar.
-				level = level / 10000;
-				levels = "&7XP: "
-						+ plugin.tRespond.renderHundredBar(level, plugin.xpIcon);
-			} else {
-				levels = "&7XP: " + plugin.tRespond.renderNumber(level);
-			}
+			// With bars, integer division, e.g. 25000 total experience gives 2 before being
+			// drawn as a bar.
+			levels = "&7XP: "
+					+ (plugin.levelBars ? plugin.tRespond.renderHundredBar(
+							level / 10000, plugin.xpIcon) : plugin.tRespond
+							.renderNumber(level));
 		}
 		if (ismuted) {
 			msg = plugin.mutedText;
@@ -156,7 +117,7 @@
 		format = mode + world + healthy + hungry + levels + format + "&f" + colour
 				+ p.getDisplayName() + def.toString() + ": " + msg;
 
-		format = format.replaceAll("(&([a-f0-9A-F]))", "\u00A7$2");
+		format = colourise(format);
 		// the line is used as a format string, so literal percent signs must be escaped
 		event.setFormat(format.replace("%", "%%"));
 		if (plugin.Spout) {
@@ -164,7 +125,7 @@
 			final AppearanceManager man = SpoutManager.getAppearanceManager();
 			// msg is converted separately because the replacement above changed only the assembled
 			// line.
-			msg = msg.replaceAll("(&([a-f0-9A-F]))", "\u00A7$2");
+			msg = colourise(msg);
 			man.setGlobalTitle(splayer, p.getDisplayName() + "\n" + msg);
 			// The title reverts to the bare name after 80 ticks, about four seconds at the normal
 			// tick rate.
@@ -176,4 +137,25 @@
 					}, 80L);
 		}
 	}
+
+	// Converts &-style colour codes into the section-sign codes the client renders.
+	private String colourise(String text) {
+		return text.replaceAll("(&([a-f0-9A-F]))", "\u00A7$2");
+	}
+
+	// Whether the name is in the colon-separated muted list. Matching is by whole name, so a
+	// player named "Al" doesn't count as muted for an entry "Alex".
+	private boolean isMuted(String name) {
+		String mutedPlayers = plugin.mutedPlayers;
+		if (mutedPlayers == null) {
+			return false;
+		}
+		String[] players = mutedPlayers.split("\\:");
+		for (int i = 0; i < players.length; i++) {
+			if (players[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
